The view tree that the start check prints is hard to read. Each line names only the view's class, its size and its visibility. A layout usually holds many views of the same class, so the dump cannot be matched to the layout files. It also cannot tell which view covers another, because nothing says where a view sits. Each line should also identify the view by its id when it has one, and give the view's position inside its parent. That way a wrong or overlapping layout shows up directly in the output.

The dump comes from print, which calls itself on each child. For every view it writes the indent, view.getClass().getName(), the laid-out size as getWidth() "x" getHeight(), and one of visible, gone or invisible. That is enough to see how deep the tree goes and whether anything was measured at all. A game screen, though, is mostly FrameLayouts, ImageViews and similar views, so several lines often read exactly alike. The only thing that tells them apart is their order among their siblings.

Two facts would fix that, and the view already holds both. The first is the id. Views inflated from XML carry the id the layout gave them, and the framework's own containers carry ids such as the content frame. The second is where the view was placed. getLeft() and getTop() give the corner relative to the parent once layout has run. launch already ensures layout has run by calling visible() and idling the main looper.

For the id, View.NO_ID means there is nothing to print, and the line should look as it does now apart from the position. Otherwise I resolve the id through view.getResources(). I use getResourceEntryName for the readable part. Framework ids and the game's ids can share an entry name, so I check getResourcePackageName and prefix "android:" when the id belongs to the platform. I considered getResourceName instead, which returns package, type and entry in one string. It would repeat the game's long package name on most lines, though, and the type is always id here, so the shorter form reads better.

Ids that have no resource behind them are an edge case. Code that calls View.generateViewId or setId with a literal number produces such ids, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and print the id in hex with a 0x prefix, which still lets two such views be told apart. That needs an import of android.content.res.Resources. I keep the lookup in a small static helper next to print, so the println stays one expression, as it is now.

I use the parent-relative getLeft and getTop rather than getLocationOnScreen. The dump is already indented by depth, so relative coordinates read naturally against the parent line just above. They also involve no window offsets. Absolute coordinates would repeat the parents' offsets at every level and make it harder to see which view shifted.

As an example, take a FrameLayout with the framework's content id, placed at 0,0 in its parent and laid out W wide and H high. Today it prints "android.widget.FrameLayout WxH visible". Afterwards it prints "android.widget.FrameLayout #android:content at 0,0 WxH visible". A view with a generated id of 1, sitting 10 from the left and 20 from the top, now prints " #0x1 at 10,20 " between its class name and its size. A view without an id prints just the class name, then " at left,top " and the size.

The signature of print stays as it is, and launch is untouched, so the many tests that call StartGame.launch() get the same started Game as before. Only the printed text changes, which is the point of the task. The comment above the println lists the fields of each line, so it has to name the id and the position too. The class javadoc says start prints the view tree, so it should say that the tree comes with ids and positions.

To check the change, I would run start and confirm four things. The decor view's line carries no id. The content frame shows #android:content. The game's own views show their layout names where they have one. Every line now has an "at left,top" field, and the invisible and gone labels are unchanged. The screenshot step is separate from the dump and does not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,8 +39,8 @@
 /**
  * Starts the game as Android would (run on demand: mvn -q test -Dtest=StartGame): grants the
  * manifest's permissions as an install does, launches Game, runs the installer Game asks for with
- * request 100 and hands its result back, resumes Game, then prints the view tree and writes
- * target/start.png.
+ * request 100 and hands its result back, resumes Game, then prints the view tree with each view's
+ * id and position and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,9 +104,10 @@
 
 	static void print(View view, String indent)
 	{
-		// Each line gives the class, the laid-out size and the visibility, indented two spaces per
-		// level of depth.
-		System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + " "
+		// Each line gives the class, the id (see id), the top left corner within the parent, the
+		// laid-out size and the visibility, indented two spaces per level of depth.
+		System.out.println(indent + view.getClass().getName() + id(view) + " at " + view.getLeft() + "," + view.getTop() + " "
+				+ view.getWidth() + "x" + view.getHeight() + " "
 				+ (view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible"));
 		if (view instanceof ViewGroup)
 		{
@@ -114,4 +116,26 @@
 				print(group.getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * " #name" for an id that is a resource, with "android:" before the framework's own ids,
+	 * " #0x..." for an id that has no resource, and "" for a view without an id.
+	 */
+	static String id(View view)
+	{
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return "";
+		try
+		{
+			Resources res = view.getResources();
+			String name = res.getResourceEntryName(id);
+			return " #" + ("android".equals(res.getResourcePackageName(id)) ? "android:" + name : name);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids given in code, by View.generateViewId or setId, have no resource entry.
+			return " #0x" + Integer.toHexString(id);
+		}
+	}
 }
